Binding the contribution-charts screen is not all-or-nothing today. If one of the later views is missing from the layout or has an unexpected type, the activity is left with some fields filled in and a live click handler on the anchor-watch row, while the caller never receives an unbinder that could undo that. A failed bind should leave the activity exactly as it was: no fields assigned and no click handler attached. The failure itself should be the same as today, with the same exception, the same message and the same first offending id.

The constructor does two things at once as it walks the layout. It looks up a view and immediately stores it into a field of the activity. It sets target to the activity as its very first step. Halfway through, after rl_anchor_watch has been resolved and cast, it also attaches the debounced click listener that calls target.anchorWatch(). Only then does it go on to look up tv_count_bill, ll_all_bill and header.

Every one of those lookups goes through findRequiredViewAsType, findRequiredView or castView. The file's own comment says these fail when an id is missing or the view has another type. A failure throws out of the constructor, and the caller that builds this unbinder never gets an instance back. Whatever the constructor already did is then stranded. The assigned fields stay on the activity. The listener stays on the anchor-watch view. That listener reads target from an unbinder object nobody holds, and target is still non-null, so a click after a failed bind still calls anchorWatch on an activity whose binding never completed. unbind cannot help here, because no reference to the instance exists to call it on.

Take a layout that has every id except R.id.header. Today the eight fields from no_data_state through ll_all_bill are assigned and the click listener is attached before the header lookup throws. Now take a layout where guard_number is not a TextView. Today no_data_state, textView, tv_tips_error and rvcontributions are already set when the cast fails. With the reworked constructor both cases throw the same exception from the same lookup, but the activity keeps all nine fields untouched and rl_anchor_watch has no listener. A layout missing R.id.no_data_state behaves the same before and after, because that lookup comes first and nothing has happened yet in either version.

The approach is to split the constructor into two phases. In the first phase each view is resolved into a local of its concrete type, in exactly the order used today, so the first failing id and its message stay the same. The rl_anchor_watch row is still looked up once as a plain View and cast into a RelativeLayout local, because that single view serves both the field and the click binding. The second phase runs only once all lookups have returned. It sets target, assigns the nine fields in their existing order, records anchorWatchView and attaches the listener. That phase contains no call that can fail on a bad layout, so it either runs completely or, when a lookup threw, not at all.

I considered catching the exception in the constructor and clearing whatever had been assigned before rethrowing. That would repeat the list of fields a third time next to unbind. It would also have to know how far the constructor got, and it would briefly expose a half-bound activity and an attached listener. Resolving first and committing afterwards gives the same guarantee with no bookkeeping. It also keeps unbind as it is, since the state unbind undoes is now only ever created in full.

Moving target = activity down matters for the listener. The listener reads target at click time rather than capturing the activity, so target has to be set before the listener is attached. In the new order it is set at the start of the commit phase, ahead of the listener, and the comment inside doClick about unbind removing the listener before nulling target stays true. I also update the class header and the anchorWatchView comment, because both should now say that the view is kept and the listener attached only after every lookup has succeeded.

Nothing a caller sees on success changes. The same fields receive the same views. The same single listener goes on the same view. unbind clears the same fields and throws the same IllegalStateException on a second call. The ViewBinder still calls the constructor with target, finder and source, unchanged. The generic return types of the finder methods let each local take its concrete type directly, so no extra casts are needed.

One edge case is a listener that some other code already set on rl_anchor_watch before binding. Today a failure later in the constructor would have replaced it anyway. Now a failed bind leaves it in place, which is the more sensible result. Another edge case is the view-type check done by castView on rl_anchor_watch. It still runs before anything is committed, so a wrong type there also leaves the activity clean.

A test should drive the constructor with a Finder stub that returns suitable views for every id except R.id.header, for which it throws. It should then assert that the constructor throws and that all nine activity fields are still null. It should also check that the view standing in for rl_anchor_watch reports no click listeners. A second test with a complete layout should confirm that every field is assigned, that a click reaches anchorWatch, and that unbind clears the fields and detaches the listener.

@@ -1,8 +1,10 @@
 /*
  * Binds the contribution-charts activity's views by resource id and wires a debounced click on the
  * anchor-watch row to anchorWatch; unbind reverses both. The constructor looks up each view once
- * and keeps the clickable view in anchorWatchView so unbind can detach its listener. unbind may
- * run only once: a second call finds target null and throws IllegalStateException.
+ * and only after every lookup has succeeded does it assign the activity's fields, keep the
+ * clickable view in anchorWatchView so unbind can detach its listener, and attach that listener;
+ * a layout that lacks one of the ids therefore leaves the activity as it was. unbind may run only
+ * once: a second call finds target null and throws IllegalStateException.
  */
 package com.zennetro.kay.youchat.ui.contributioncharts.view;
 
@@ -24,24 +26,40 @@
   protected T target;
   /**
    * Kept only so unbind can remove the click listener; the activity's own rl_anchor_watch field is
-   * cleared separately.
+   * cleared separately. Set only once every view of the layout has been found.
    */
   private View anchorWatchView;
   
   public ContributionchartsActivityUnbinder(T activity, Finder finder, Object source)
   {
-    target = activity;
     // findRequiredViewAsType fails if the id is missing from the layout or the view has another
-    // type, so every id bound here must exist in the activity's layout.
-    activity.no_data_state = finder.findRequiredViewAsType(source, R.id.no_data_state, "field 'no_data_state'", LinearLayout.class);
-    activity.textView = finder.findRequiredViewAsType(source, R.id.textview, "field 'textView'", TextView.class);
-    activity.tv_tips_error = finder.findRequiredViewAsType(source, R.id.tv_tips_error, "field 'tv_tips_error'", TextView.class);
-    activity.rvcontributions = finder.findRequiredViewAsType(source, R.id.rv_contributions, "field 'rvcontributions'", RecyclerView.class);
-    activity.guard_number = finder.findRequiredViewAsType(source, R.id.guard_number, "field 'guard_number'", TextView.class);
+    // type, so every id bound here must exist in the activity's layout. All views are resolved into
+    // locals first; if any lookup fails, nothing has been assigned to the activity and no listener
+    // has been attached yet.
+    LinearLayout noDataState = finder.findRequiredViewAsType(source, R.id.no_data_state, "field 'no_data_state'", LinearLayout.class);
+    TextView textView = finder.findRequiredViewAsType(source, R.id.textview, "field 'textView'", TextView.class);
+    TextView tipsError = finder.findRequiredViewAsType(source, R.id.tv_tips_error, "field 'tv_tips_error'", TextView.class);
+    RecyclerView contributions = finder.findRequiredViewAsType(source, R.id.rv_contributions, "field 'rvcontributions'", RecyclerView.class);
+    TextView guardNumber = finder.findRequiredViewAsType(source, R.id.guard_number, "field 'guard_number'", TextView.class);
     // Looked up once as a plain View and then cast, because the same view serves both the
     // rl_anchor_watch field and the click binding.
     View view = finder.findRequiredView(source, R.id.rl_anchor_watch, "field 'rl_anchor_watch' and method 'anchorWatch'");
-    activity.rl_anchor_watch = finder.castView(view, R.id.rl_anchor_watch, "field 'rl_anchor_watch'", RelativeLayout.class);
+    RelativeLayout anchorWatch = finder.castView(view, R.id.rl_anchor_watch, "field 'rl_anchor_watch'", RelativeLayout.class);
+    TextView countBill = finder.findRequiredViewAsType(source, R.id.tv_count_bill, "field 'tv_count_bill'", TextView.class);
+    RelativeLayout allBill = finder.findRequiredViewAsType(source, R.id.ll_all_bill, "field 'll_all_bill'", RelativeLayout.class);
+    RecyclerViewHeader header = finder.findRequiredViewAsType(source, R.id.header, "field 'header'", RecyclerViewHeader.class);
+
+    // Every lookup succeeded; from here on nothing can fail, so the activity is bound completely.
+    target = activity;
+    activity.no_data_state = noDataState;
+    activity.textView = textView;
+    activity.tv_tips_error = tipsError;
+    activity.rvcontributions = contributions;
+    activity.guard_number = guardNumber;
+    activity.rl_anchor_watch = anchorWatch;
+    activity.tv_count_bill = countBill;
+    activity.ll_all_bill = allBill;
+    activity.header = header;
     anchorWatchView = view;
     view.setOnClickListener(new DebouncingOnClickListener()
     {
@@ -52,9 +70,6 @@
         target.anchorWatch();
       }
     });
-    activity.tv_count_bill = finder.findRequiredViewAsType(source, R.id.tv_count_bill, "field 'tv_count_bill'", TextView.class);
-    activity.ll_all_bill = finder.findRequiredViewAsType(source, R.id.ll_all_bill, "field 'll_all_bill'", RelativeLayout.class);
-    activity.header = finder.findRequiredViewAsType(source, R.id.header, "field 'header'", RecyclerViewHeader.class);
   }
 
   @Override
